The video view offers only a center-crop scale type, so a video can either fill the view and lose its edges or be stretched out of shape. Add a scale type that fits the whole video inside the view, centred, with its aspect ratio kept. Nothing should be cut off.

Today `VideoScaleType` has a single constant, `CENTER_CROP`. `updateTransform` returns early unless the scale type is exactly that. Without a scale type the texture stays stretched over the whole view. With `CENTER_CROP`, the larger of the two view-to-video ratios is taken, so the video covers the view and overflows on one axis. No setting shows the entire frame undistorted, which is what a gallery needs when a clip must be seen whole.

The transform is already built around a single uniform `scale` applied about the view centre, so the fit case differs only in picking the smaller ratio instead of the larger. I add `FIT_CENTER` to the enum. In `updateTransform` I relax the guard to bail out only when no scale type is set, then choose `Math.max` for `CENTER_CROP` and `Math.min` otherwise. The rest of the matrix code stays as it is. A separate method or a second matrix path would duplicate the same undo-the-stretch arithmetic for no gain. Adding a constant keeps existing callers that pass `CENTER_CROP` compiling and behaving exactly as before.

Edge cases stay as they were. Zero video or view dimensions still return early. A null scale type still leaves the texture untouched. The transform comment describes only the crop case, so I extend it to cover the fit case. A test should pin down both scale types for one landscape video in a portrait view. Crop must give a horizontal factor above 1 and a vertical factor of 1. Fit must give a horizontal factor of 1 and a vertical factor below 1.

Take a 1080x1920 view and a 1920x1080 video. The two ratios are 0.5625 and about 1.778. Under `CENTER_CROP`, scale is about 1.778, so sx is about 3.16 and sy is 1.0: the video overflows sideways. Under the new `FIT_CENTER`, scale is 0.5625, so sx is 1.0 and sy is about 0.316. The video then fills the width as a 1080x607 band centred vertically, with empty space above and below. Before this, setting anything other than `CENTER_CROP` simply left the 1920x1080 frame stretched to 1080x1920.

@@ -17,7 +17,8 @@
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public enum VideoScaleType {
-        CENTER_CROP
+        CENTER_CROP,
+        FIT_CENTER
     }
 
     public interface VideoStateListener {
@@ -107,15 +108,18 @@
 
     /**
      * The texture is stretched over the view; for CENTER_CROP the stretch is undone and the video
-     * scaled about the centre until it covers the whole view.
+     * scaled about the centre until it covers the whole view. For FIT_CENTER it is scaled about
+     * the centre until it just fits inside the view, keeping its aspect ratio.
      */
     private void updateTransform() {
         float viewWidth = getWidth(), viewHeight = getHeight();
-        if (scaleType != VideoScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0
+        if (scaleType == null || videoWidth == 0 || videoHeight == 0
                 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        float scale = scaleType == VideoScaleType.CENTER_CROP
+                ? Math.max(viewWidth / videoWidth, viewHeight / videoHeight)
+                : Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
                 viewWidth / 2, viewHeight / 2);
